The score-line row remembers the selected period as a tab position, but tabs exist only for periods that have events. When a missing period's events arrive, or a list becomes empty, the remembered position points at a different period or at no tab at all. The row should remember the period itself, so that rebinding returns to it wherever its tab now sits. If that period has no tab, the latest one present should be selected. A row without tabs must tolerate a selection. As a result, currentLiveTab will identify a period, with -1 still meaning no choice.

The row builds its tabs from whichever of the five period lists are present and non-empty, so a tab index only has meaning together with the list it was built from. onTabSelected nevertheless writes that bare index into viewModel.currentLiveTab, and the next bind passes it straight to setCurrent. The header comment says that currentLiveTab outlives each bind, so the index can easily be applied to a different set of tabs from the one it was chosen in.

Here is a concrete case. The bean has events for the first period, the second period and overtime, and the user picks 加时. That tab is at index 2, so 2 is stored. On a later bind threeSubSection is filled too, and the labels become 第一节, 第二节, 第三节, 加时. The present code sees a stored value other than -1 and calls setCurrent(2), which is now 第三节. The user's choice has moved to another period although the user did nothing.

The opposite case is worse. Suppose all of the first four periods have events, the user picks 第四节 and 3 is stored, and then a bean arrives with only the first two lists filled. The present code calls setCurrent(3) on a strip with two tabs. I have not checked how the strip treats an index out of range, but if it reports that index back through its callback, items[tabIndex] throws an IndexOutOfBoundsException. The same lookup is at risk with no tabs at all, because the code then selects 0 and items[0] does not exist.

The cause is the same each time: the wrong thing is remembered. The existing doc comment on onTabSelected already observes that indices shift when periods are missing, and the function matches on the label for that reason. That protects the choice of events within one bind, but the value kept between binds is still the index. So I want to store the identity of the period and work out its tab index afresh on every bind.

Clamping the stored index to the number of tabs would be a smaller fix, but it only removes the out-of-range case. In the first example, index 2 is perfectly valid among four tabs and still names the wrong period. Storing the label is not possible either, because currentLiveTab holds an integer, and a second field in the view model would leave two values to keep in step. A fixed integer per period fits the existing holder and keeps -1 free for its present meaning.

For that I need one definition of the periods in playing order, and a private enum, Period, suits this well. Each entry carries its label and a function that reads its list from the bean, and its ordinal is the value to store: 0 for the first period up to 4 for overtime. Since the ordinal now matters between binds, a comment on the enum says that the order must stay fixed.

The enum also removes a duplication that would otherwise grow. The labels are currently written once in the chain of if blocks that adds tabs and again in the when that finds the events, so the two have to agree by hand. With Period, the tabs come from filtering the entries whose list is non-empty, and the labels are mapped from that result. The selected entry then supplies its own events. Filtering keeps the declaration order, so the strip shows the same labels in the same order for any given bean.

On bind I look for the entry among the present periods whose ordinal equals the stored value. An indexOfFirst result of -1 covers both the unset case and the case where the stored period has no tab, since no ordinal is -1. Both then take the existing fallback, which is the last tab, or 0 when there are no tabs. In the first example, 加时 is stored as 4 and is found at index 3 once the third period appears. In the second, 第四节 is stored as 3, is not found among two tabs, and index 1 is selected.

In onTabSelected I resolve the index with getOrNull and return when it matches no period. An empty strip that reports index 0 therefore neither throws nor stores anything, and -1 stays in place until there is a real period to remember. The events are still read from scoreBean at the moment of selection rather than captured at bind time, and a list that has become null by then still skips the callback. The store still happens before the callback, so an owner that reads the view model while handling the callback sees the new choice.

The visible side effect is the meaning of currentLiveTab. While the present periods run from the first without a gap, the ordinal and the tab index are equal, so the stored number is the same as today. They differ only after a gap: overtime following two periods is stored as 4 instead of 2. Any other code that reads this value as a tab position still has to be checked. BasketOutFragment constructs the item with the bean, the view model and a callback, and that constructor keeps its shape.

One limit remains. If the strip reports programmatic selections as well as taps, which it probably does, then the default chosen on the first bind is stored just like a tap, and so is a fallback. The row then stays on that period rather than moving on when a newer one appears. That is how the default already behaves, and separating taps from automatic selections is a different question, so I leave it alone.

A test should bind with the first, second and overtime lists, select index 2, and expect 4 in the view model and the overtime events in the callback. Rebinding with the third list added should then select index 3. Further cases should cover a stored period that is absent, which selects the last tab, a stored -1 with three tabs, which selects index 2, and an empty bean, where a reported index 0 leaves currentLiveTab at -1 and never reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds the score-line row. It builds a tab strip with one tab for each period whose event list is
  * present and non-empty, and reports the selected period's events to the owner through callback,
- * along with the adapter position. The chosen tab index is kept in the view model's
+ * along with the adapter position. The chosen period, not its tab index, is kept in the view model's
  * currentLiveTab, which outlives each bind, so rebinding restores the user's choice; -1 there
  * means nothing has been chosen yet.
  */
@@ -27,6 +27,18 @@
 
     companion object {}
 
+    // In playing order. currentLiveTab holds the ordinal between binds, so the order must stay fixed.
+    private enum class Period(
+        val label: String,
+        val events: (BasketBallOutBean) -> List<BasketGameEventBean>?
+    ) {
+        FIRST("第一节", { it.oneSubSection }),
+        SECOND("第二节", { it.twoSubSection }),
+        THIRD("第三节", { it.threeSubSection }),
+        FOURTH("第四节", { it.fourSubSection }),
+        OVERTIME("加时", { it.overTimeSubSection })
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.item_basket_score_line
 
     override fun onBindData(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -37,30 +49,17 @@
         // Labels are added in period order and absent periods are skipped, so a tab index is a
         // position in this list, not a fixed period. For example, with only the first, second and
         // overtime lists present, index 2 is the overtime label.
-        val tabNames = arrayListOf<String>()
-        if (!scoreBean.oneSubSection.isNullOrEmpty()) {
-            tabNames.add("第一节")
-        }
-        if (!scoreBean.twoSubSection.isNullOrEmpty()) {
-            tabNames.add("第二节")
-        }
-        if (!scoreBean.threeSubSection.isNullOrEmpty()) {
-            tabNames.add("第三节")
-        }
-        if (!scoreBean.fourSubSection.isNullOrEmpty()) {
-            tabNames.add("第四节")
-        }
-        if (!scoreBean.overTimeSubSection.isNullOrEmpty()) {
-            tabNames.add("加时")
-        }
+        val periods = Period.values().filter { !it.events(scoreBean).isNullOrEmpty() }
+        val tabNames = periods.map { it.label }
         (holder.binding as ItemBasketScoreLineBinding).attrTab.setItems(tabNames.toTypedArray(), null, null)
         (holder.binding as ItemBasketScoreLineBinding).attrTab.setCallback { tabIndex ->
-            onTabSelected(tabNames, position, tabIndex.toInt())
+            onTabSelected(periods, position, tabIndex.toInt())
         }
-        // With no stored choice, the last tab is picked, which is the latest period present. For
-        // example, three tabs give index 2, and no tabs give 0.
-        val selectIndex = if (viewModel.currentLiveTab.get() != -1) {
-            viewModel.currentLiveTab.get()
+        // With no stored choice, or one whose period has no tab now, the last tab is picked, which is
+        // the latest period present. For example, three tabs give index 2, and no tabs give 0.
+        val storedIndex = periods.indexOfFirst { it.ordinal == viewModel.currentLiveTab.get() }
+        val selectIndex = if (storedIndex != -1) {
+            storedIndex
         } else {
             if (tabNames.isNotEmpty()) {
                 tabNames.size - 1
@@ -70,40 +69,15 @@
     }
 
     /**
-     * Stores the index first, then matches on the label rather than the index, because indices
-     * shift when periods are missing. The label at that index selects the matching sub-section
-     * list.
+     * Stores the period rather than the tab index, because indices shift when periods are missing,
+     * then reports that period's events. An index without a tab is ignored.
      */
-    private fun onTabSelected(items: List<String>, position: Int, tabIndex: Int) {
-        viewModel.currentLiveTab.set(tabIndex)
-        when (items[tabIndex]) {
-            "第一节" -> {
-                // The ?.let skips the callback only if the list has become null since the tabs
-                // were built.
-                scoreBean.oneSubSection?.let {
-                    callback.invoke(it, position)
-                }
-            }
-            "第二节" -> {
-                scoreBean.twoSubSection?.let {
-                    callback.invoke(it, position)
-                }
-            }
-            "第三节" -> {
-                scoreBean.threeSubSection?.let {
-                    callback.invoke(it, position)
-                }
-            }
-            "第四节" -> {
-                scoreBean.fourSubSection?.let {
-                    callback.invoke(it, position)
-                }
-            }
-            "加时" -> {
-                scoreBean.overTimeSubSection?.let {
-                    callback.invoke(it, position)
-                }
-            }
+    private fun onTabSelected(periods: List<Period>, position: Int, tabIndex: Int) {
+        val period = periods.getOrNull(tabIndex) ?: return
+        viewModel.currentLiveTab.set(period.ordinal)
+        // The ?.let skips the callback only if the list has become null since the tabs were built.
+        period.events(scoreBean)?.let {
+            callback.invoke(it, position)
         }
     }
 
